When an incoming object repeats `id` or `user`, the adapter silently keeps the last value and drops the earlier one. For normal server responses this is harmless. For stored or hand-built payloads, a duplicate key usually means the data is corrupted or wrongly merged, and the pair that comes back quietly hides that.

I want an opt-in strict adapter, `UserRecordAdapter.STRICT`, that rejects such objects with an error naming the repeated field. The existing `INSTANCE` must keep behaving exactly as it does today. Writing must not change in either mode.

Today `fromJson` loops over `jsonReader.selectName(RESPONSE_NAMES)`. It assigns `id` on index 0 and `user` on index 1. On anything else it validates both and either returns a `SessionUserPair` or throws through `Helpers.missingField`. The loop never remembers that a field was already read. The comment in the user branch says so outright: a repeated user replaces the earlier one. The id branch does the same for id. So the only signal a caller gets about a malformed object is the missing-field check, and a duplicate passes without notice.

Take `{"id":"s1","user":{A},"user":{B}}`. The loop sees 0, 1, 1 and then the end, and returns `SessionUserPair("s1", B)`; object A is decoded and thrown away. Likewise `{"id":"a","id":"b","user":{U}}` returns `SessionUserPair("b", U)`. Neither case leaves any trace. For a caller that reads the pair back from somewhere it does not fully trust, that is the wrong default. Changing the default would break anyone who relies on last-wins today, though, so the stricter behaviour has to be something a caller picks.

I could turn last-wins into first-wins, or add a parameter to `fromJson`. The first is still silent. The second is impossible, because the `Adapter` interface fixes the signature. The natural knob is on the adapter itself. I add a `rejectRepeatedFields` flag set through the constructor and a second shared instance, `STRICT`, next to `INSTANCE`. The implicit public no-arg constructor stays, now written out and delegating with `false`, so `new UserRecordAdapter()` and `INSTANCE` keep last-wins.

Inside `fromJson`, I track whether each field has been selected with two booleans, `idSeen` and `userSeen`. I cannot test `id != null` or `user != null` for this. That would tie the check to what the wrapped adapters return rather than to whether the key appeared, and it would read oddly beside the null checks that mean "missing" further down.

In each branch, the check comes before the value is decoded. When strict mode sees a second occurrence, it throws before consuming the value. That is fine because the reader is abandoned with the exception. It also means a second `user` is never decoded, so `DataResponse` does no work on data that is about to be rejected.

The error comes from a small private `repeatedField` helper that builds an `IOException`. `fromJson` already declares `IOException`, so nothing about the method's contract changes. The message names the field and includes `jsonReader.getPath()`, so the caller can see where in a larger document the problem sits. I avoid inventing a new method on `Helpers`. Its exact shape is not mine to change, and the message here is specific to this adapter.

With `STRICT`, the first example now fails on the second `user` with "Field 'user' appears more than once at path …". The second fails on the second `id` the same way. A well-formed object in either order, such as `{"user":{U},"id":"s1"}`, still returns `SessionUserPair("s1", U)` in both modes. The end-of-object validation is untouched, so the id-before-user ordering of missing-field errors stays as the comment there describes. `toJson` is not touched at all; it writes one id and one user regardless of mode.

The user-branch comment says that a repeat replaces the earlier value, and the header comment says nothing about repeats. The first needs a qualifier and the second a note: a repeat replaces the earlier value unless the adapter rejects repeats. Tests should pin down several cases. `INSTANCE` keeps the last id and the last user. `STRICT` throws `IOException` on a repeated id and on a repeated user, each naming its field. `STRICT` accepts a single id and user in both orders. A missing field still goes through `Helpers.missingField` in strict mode rather than the new helper.

@@ -3,7 +3,9 @@
  * object. The user is decoded and encoded into a UserWithdrawalTax by DataResponse through a
  * buffered ObjectAdapter. Reading accepts the fields in either order, stores each as it is
  * selected and validates both once selectName returns anything other than 0 or 1; writing emits id
- * and then user.
+ * and then user. A repeated id or user replaces the earlier value, unless the adapter was built to
+ * reject repeated fields (as STRICT is), in which case reading fails with an IOException that names
+ * the repeated field.
  */
 package app.graphql.adapters;
 
@@ -25,6 +27,20 @@
 
     public static final UserRecordAdapter INSTANCE = new UserRecordAdapter();
     /**
+     * Rejects an object that repeats id or user instead of keeping the last value.
+     */
+    public static final UserRecordAdapter STRICT = new UserRecordAdapter(true);
+
+    private final boolean rejectRepeatedFields;
+
+    public UserRecordAdapter() {
+        this(false);
+    }
+
+    public UserRecordAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+    /**
      * Index 0 is id and index 1 is user; the branch order in fromJson depends on it.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "user"});
@@ -35,9 +51,15 @@
         customScalarAdapters.getClass();
         String id = null;
         UserWithdrawalTax user = null;
+        boolean idSeen = false;
+        boolean userSeen = false;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                if (idSeen && rejectRepeatedFields) {
+                    throw repeatedField(jsonReader, "id");
+                }
+                idSeen = true;
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // id is checked before user, so an object lacking both reports id. With {"user":
@@ -52,10 +74,18 @@
                 throw Helpers.missingField(jsonReader, "user");
             } else {
                 // The cast narrows the wrapped adapter's result to UserWithdrawalTax; a repeated
-                // user replaces the earlier one.
+                // user replaces the earlier one unless rejectRepeatedFields is set.
+                if (userSeen && rejectRepeatedFields) {
+                    throw repeatedField(jsonReader, "user");
+                }
+                userSeen = true;
                 user = (UserWithdrawalTax) new ObjectAdapter<>(DataResponse.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    private static IOException repeatedField(JsonReader jsonReader, String name) {
+        return new IOException("Field '" + name + "' appears more than once at path " + jsonReader.getPath());
     }
 
     @Override
